On the group-buy list, confirming or rejecting a group can hit the wrong product. The choice is tied to a row position, so if the list reloads while the action menu is open, another group may be confirmed or rejected, or the tap may crash. A group that was handled successfully can also stay in the list, or come back, when a reload overlaps the request. Actions must always apply to the product that was tapped. A handled product must leave the list whatever is loading, and the same product must not be submitted twice while a request is running.

The action menu is built for one product, and the order-list and republish branches use that product directly. Confirm and reject do something else: they hand the row position to modifyGroupProductState, which looks the product up again with mList.get(position). Between opening the menu and pressing a button, the list can change, because a forced fetch replaces its contents as soon as its reply arrives. The position then means something different from what the user saw.

Take a list holding A, B and C, with a reload already running, and suppose the user taps B at position 1. The reply arrives while the menu is open and the list becomes N, A, B, C. Pressing confirm evaluates mList.get(1), which is now A, so the confirm request goes out for A. If the reply had held only A, the same lookup would throw an index error. Confirming a group is not something the user can be expected to notice and undo, so this is the most serious part of the problem.

This overlap takes no unusual effort to reach. The pager calls onResume directly on the fragment for state "3", and that is the state whose menu offers confirm and reject. A user who comes back to the page and taps a row quickly can have the menu open before the reply is in.

The second weakness sits in the success callbacks. They call mList.remove(product), and the comment there says that removal by reference picks the right row even after a reload. It does hold when rows merely shift. After a reload, though, the rows are new Product instances parsed from the new reply, so a reference taken earlier matches nothing. Unless Product compares by ID, which the comment itself argues against, the call removes nothing and the confirmed group stays on screen, ready to be confirmed again.

The third case is the reverse order. The confirm succeeds first and its row goes, and then the reply of a fetch that began earlier arrives. The server may have built that reply before it handled the confirm, so it can still contain the product, and addAll puts it straight back. No change to the removal call alone can cure this, since at the moment of removal there is nothing wrong with the list.

All three come down to identity. The position and the object reference both go stale when the list is replaced, while apiID survives a reload and is already what every request is addressed with. So I pass the tapped Product from the menu into modifyGroupProductState, and do all later matching by apiID. In the first example the request then goes out for B whatever position B has by then, and with the shortened list there is no lookup left to fail. If B is really gone on the server, it is the server's place to answer that.

I considered dismissing the menu whenever a reload lands, or refusing reloads while it is open. Either would protect the position, but the first takes the menu away under the user's finger and the second leaves the overlap between request and reply untouched. Reloading the whole list after each success is also possible, but getData ignores a call while another fetch is running, so it would be skipped in exactly the case that matters.

For the late reply I keep the IDs of products removed since the last fetch began. The set is emptied when a fetch starts and consulted after its rows have been appended. With A, B and C on screen, a reload in flight and B confirmed meanwhile, a reply of A, B, C leaves three rows today and leaves A and C afterwards. Emptying at the start is safe because a fetch begun after a success reaches the server after the action did. It also means that a product which legitimately returns to this state later is not hidden for good.

The end-of-paging check needs no change. It runs before the rows are appended and compares the server's count with the server's total, so dropping a row afterwards does not disturb it. If a removal shortens the list while the last page is loading, the sum can fall one short of an older total, for example 39 + 5 against 45, and paging stays open for one more request. That already happens today and costs nothing but that request. The shorter list is also the right basis for the next offset, since the server has one product fewer in this state too.

Double submission is a separate gap with the same key. Nothing prevents the user from opening the menu again and confirming, or even rejecting, a product whose first request is still unanswered. I record the apiID when a request is sent and release it in both callbacks, so a second request for that product is not sent. The menu shows this by disabling the confirm and reject buttons for such a product. The check in the sending method stays necessary as well, because a quick double tap on a row could open two menus before either request exists.

Releasing on failure matters as much as on success, otherwise a network error would lock the product out of a retry. The failure path still ends in the same toast. One thing should be checked in the client: if it can cancel a request without calling either method, the ID would stay held until the fragment is recreated. The loading flag in getData depends on a callback in the same way, so this adds no new kind of assumption.

The confirm and cancel callbacks are copies of each other, and modifyProductState carries a third copy. Fixing identity in three places would invite them to drift, so all three now take their handler from one method. modifyProductState accepts a product instead of a position for the same reason as the group actions, and it gets the same protection against repeats. The four copies of the show-or-hide logic for the empty view become one as well, still showing it exactly when the list has no rows.

I convert apiID with String.valueOf before using it as a key. The sets and the comparison then do not depend on how the model declares that field, while the requests still receive apiID unchanged. Dropping rows walks the list from the end, so that removing by index does not skip a neighbour, and it removes every row with the ID should overlapping pages have delivered one twice.

A test should hold back replies and release them in a chosen order. It should pin that confirm after a reload addresses the tapped product, that a success after a reload removes the new instance, and that an older reply does not bring a removed product back. It should also check that a second confirm sends nothing until the first one is answered, that a failure allows another try, and that the empty view appears when a reply's only product has just been handled.

@@ -34,6 +34,8 @@
 import io.almezo.models.ProductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the adapter's item-click listener and as the click listener for the publish button, so
@@ -57,6 +59,16 @@
      * request that arrives mid-fetch is dropped rather than queued.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The apiIDs of products with an unanswered state request. Another request for one of them is
+     * not sent until the first is answered.
+     */
+    private final Set<String> mPendingIDs = new HashSet<>();
+    /**
+     * The apiIDs of products removed since the last fetch began. The reply to that fetch may have
+     * been built before the removal, so it must not bring them back.
+     */
+    private final Set<String> mRemovedIDs = new HashSet<>();
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -185,6 +197,8 @@
     private void getData(final boolean force) {
         if (AppState.IsLoggedIn && !mIsLoadingMore) {
             mIsLoadingMore = true;
+            // The server already knows about every removal made before this point.
+            mRemovedIDs.clear();
             if (force) {
                 mNoMoreItems = false;
             }
@@ -209,15 +223,14 @@
                                 mNoMoreItems = true;
                             }
                             mList.addAll(response.items);
+                            // Products handled while this fetch was running may still be in its
+                            // reply, so they are dropped again.
+                            for (String id : mRemovedIDs) {
+                                dropRows(id);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setRefreshing(false);
-                            // The empty-state view is shown only when the list ends up with no
-                            // rows.
-                            if (mList.size() != 0) {
-                                mNoProduct.setVisibility(View.GONE);
-                            } else {
-                                mNoProduct.setVisibility(View.VISIBLE);
-                            }
+                            updateNoProduct();
                         }
 
                         @Override
@@ -269,6 +282,11 @@
 
                 confirm_group_line.setVisibility(View.VISIBLE);
                 reject_group_line.setVisibility(View.VISIBLE);
+
+                // Neither action is offered while an earlier request for this product is running.
+                boolean isIdle = !mPendingIDs.contains(idOf(product));
+                confirm_group.setEnabled(isIdle);
+                reject_group.setEnabled(isIdle);
             } else {
                 republish.setVisibility(View.VISIBLE);
                 confirm_group.setVisibility(View.GONE);
@@ -300,13 +318,13 @@
                         mDialog.dismiss();
                     }
                     if (v.getId() == R.id.confirm_group_action) {
-                        // The position is passed on, and the product is looked up again from mList
-                        // when the request is built.
-                        modifyGroupProductState(position, 0);
+                        // The tapped product is passed on, not its position, because the list may
+                        // have been reloaded while the dialog was open.
+                        modifyGroupProductState(product, 0);
                         mDialog.dismiss();
                     }
                     if (v.getId() == R.id.reject_group_action) {
-                        modifyGroupProductState(position, 1);
+                        modifyGroupProductState(product, 1);
                         mDialog.dismiss();
                     }
                 }
@@ -324,77 +342,83 @@
      * A flag of 0 sends the confirm request and any other value sends the cancel request. On
      * success both remove the product from this list and refresh the empty view.
      */
-    private void modifyGroupProductState(int position, int flag) {
-        final Product product = mList.get(position);
+    private void modifyGroupProductState(Product product, int flag) {
+        // add returns false when a request for this product is still unanswered.
+        if (!mPendingIDs.add(idOf(product))) {
+            return;
+        }
         if (flag == 0) {
-            AlmezoVolleyClient.with(this).modifyGroupProductStateConfirm(product.apiID, new AlmezoApiHandler<Product>() {
-                @Override
-                public void onSuccess(int statusCode, Product response) {
-
-                    // Removal is by object reference, not by index, so the right row goes even if
-                    // the list was reloaded or shifted while the request was in flight.
-                    mList.remove(product);
-                    if (mList.size() != 0) {
-                        mNoProduct.setVisibility(View.GONE);
-                    } else {
-                        mNoProduct.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    showNetworkToast();
-                }
-            });
+            AlmezoVolleyClient.with(this).modifyGroupProductStateConfirm(product.apiID,
+                    removeOnSuccess(product));
         } else {
-            AlmezoVolleyClient.with(this).modifyGroupProductStateCancel(product.apiID, new AlmezoApiHandler<Product>() {
-                @Override
-                public void onSuccess(int statusCode, Product response) {
-
-                    mList.remove(product);
-                    if (mList.size() != 0) {
-                        mNoProduct.setVisibility(View.GONE);
-                    } else {
-                        mNoProduct.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    showNetworkToast();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends a payload with state set to false for the product at position. On success it drops the
-     * product from the list, the same way the group actions do.
-     */
-    private void modifyProductState(int position) {
-        final Product product = mList.get(position);
+            AlmezoVolleyClient.with(this).modifyGroupProductStateCancel(product.apiID,
+                    removeOnSuccess(product));
+        }
+    }
+
+    /**
+     * Sends a payload with state set to false for the product. On success it drops the product
+     * from the list, the same way the group actions do.
+     */
+    private void modifyProductState(Product product) {
+        if (!mPendingIDs.add(idOf(product))) {
+            return;
+        }
         Product payload = new Product();
         payload.state = false;
         AlmezoVolleyClient.with(this).modifyProductState(product.apiID, payload,
-                new AlmezoApiHandler<Product>() {
-                    @Override
-                    public void onSuccess(int statusCode, Product response) {
-                        mList.remove(product);
-                        if (mList.size() != 0) {
-                            mNoProduct.setVisibility(View.GONE);
-                        } else {
-                            mNoProduct.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        showNetworkToast();
-                    }
-                });
+                removeOnSuccess(product));
+    }
+
+    /**
+     * The handler shared by every request that takes a product out of this list. Both callbacks
+     * release the product, so a failed request can be tried again.
+     */
+    private AlmezoApiHandler<Product> removeOnSuccess(Product product) {
+        final String id = idOf(product);
+        return new AlmezoApiHandler<Product>() {
+            @Override
+            public void onSuccess(int statusCode, Product response) {
+                mPendingIDs.remove(id);
+                mRemovedIDs.add(id);
+                dropRows(id);
+                updateNoProduct();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mPendingIDs.remove(id);
+                showNetworkToast();
+            }
+        };
+    }
+
+    /**
+     * Removes by apiID, because a reload replaces the Product instances in mList. The caller
+     * notifies the adapter.
+     */
+    private void dropRows(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(mList.get(i)))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private static String idOf(Product product) {
+        return String.valueOf(product.apiID);
+    }
+
+    /**
+     * The empty-state view is shown only when the list has no rows.
+     */
+    private void updateNoProduct() {
+        if (mList.size() != 0) {
+            mNoProduct.setVisibility(View.GONE);
+        } else {
+            mNoProduct.setVisibility(View.VISIBLE);
+        }
     }
 
     private void modifyProductRecommend(int position) {
